While resources are still loading, the loading screen paints the full-screen background image every frame, only to cover it straight away with a black fill before drawing the logo, spinner and percentage. On the small devices this game targets, that is a wasted full-screen image blit per frame during the slowest part of start-up. The painting logic also needs a comment to explain why the first branch's work is thrown away. The loading screen should paint exactly one of its three states per frame, and look exactly as it does today.

Today `paint` works in two passes. First, if `background` is set and `phase` is below `constants[1]`, it clears the screen to black and draws the background centred. Then, if `loadedCount` differs from `constants[3]`, it clears the screen again, draws the logo, the spinner and the percentage text, and returns. Only when loading is complete does it reach the last block, which clears and draws a plain spinner if `phase` is at least `constants[1]`. The comment above the loading branch admits that its fill "covers any background painted above". So the first pass is pure waste for the whole time the progress display is up.

The cause is the order of the checks. The background test comes first and does not look at `loadedCount`. The progress test comes second and undoes the background's work. The final spinner block depends on the early `return` to stay out of the loading case. None of this is wrong in what ends up on screen, but the intent is hard to see: three states are spread over three separate `if`s, linked by one `return` and two comments that explain the overlap.

I want a single chain that picks one state per frame. The progress display comes first, keyed on `loadedCount != constants[3]`. The plain spinner comes next, keyed on `phase >= constants[1]`. The background comes last, keyed on `background != null`. By the time the last branch is reached, `phase` is already known to be below `constants[1]`, so it needs no second phase test. That matches the old condition `background != null && phase < constants[1]` exactly within the finished-loading case. Each branch clears the screen and then paints its own content. The `setColor`/`fillRect` pair appears three times with the same arguments, so I am moving it into one small private `clear` helper. That keeps the three branches short and makes the shared clear to black impossible to get out of step.

The code itself suggests another option: keep the structure and add `&& loadedCount == constants[3]` to the background test. That removes the wasted draw, but it keeps three independent `if`s, a `return` in the middle and comments that exist only to explain the coupling. An else-if chain says directly that the states exclude each other, so the `return` and both explanatory comments can go. I am replacing them with one short comment that names the three states and their conditions in order.

Now the states one by one, to check that nothing visible changes. While loading, the old code might draw the background, but a full-screen black fill then covers it, so the final pixels are black plus logo, spinner and text. The new code goes straight to that result. When loading is done and `phase` is at least `constants[1]`, the old code skipped the background block (its phase test failed) and painted the cleared screen with the spinner at `spinnerX`, `spinnerY`. The new code does the same. When loading is done, `phase` is below `constants[1]` and `background` is set, both versions paint black and then the background at the screen centre with `constants[6]`. When loading is done, `phase` is low and `background` is null, both paint nothing.

A concrete frame: `loadedCount` is 2, `totalCount` is 4, `phase` is 0, and a background is present. Currently the calls are setColor, fillRect, drawImage of the background, setColor, fillRect, drawImage of the logo, the spinner at `height / 2 + 20`, and the text with 2 * 100 / 4, which is 50, between `Strings.X` and the decoded suffix. With the new chain, the first three calls disappear and everything from the second clear onwards is identical. With `loadedCount` at 4 and `phase` at 1, both versions issue exactly setColor, fillRect and paintSpinner.

Nothing outside `paint` needs to change. `update`, `reset` and the public statics keep their names and meaning. Elsewhere the program reads `Layout.offset`, and that field is untouched. The `constants` table keeps its values, and its comment still describes each slot correctly. The percentage arithmetic and the `StringDecoder.decode("15")` call stay exactly as they are, with the comment about multiplying before dividing still in place. The new helper is private and static, because it only touches `target` and the static table.

One subtlety I am keeping on purpose: the background branch still requires `background != null`, and the spinner branch does not. So a finished load with `phase` below `constants[1]` and no background still paints nothing, as it does now. I am not inventing a fallback fill for that case, because other code may rely on this screen leaving the previous frame alone there.

A test should record the calls made on a fake `GameGraphics` in each of the four combinations above. For the loading case it should confirm that the background image is never drawn while the logo, spinner and text calls are unchanged. For the two finished states it should confirm the same call sequence as before. For the finished, low-phase, no-background case it should confirm that no calls are made at all.

@@ -28,20 +28,10 @@
   }
 
   public final void paint(GameGraphics target) {
-    if (background != null && phase < constants[1]) {
-      target.setColor(constants[0]);
-      target.fillRect(constants[0], constants[0], GameCanvas.width, GameCanvas.height);
-      target.drawImage(
-          background,
-          GameCanvas.width / constants[5],
-          GameCanvas.height / constants[5],
-          constants[6]);
-    }
-    // Until loadedCount reaches constants[3], this full-screen fill covers any background painted
-    // above, and the return skips the spinner-only branch.
+    // Exactly one state is painted per frame: the progress display until loadedCount reaches
+    // constants[3], then the plain spinner from phase constants[1] onwards, else the background.
     if (loadedCount != constants[3]) {
-      target.setColor(constants[0]);
-      target.fillRect(constants[0], constants[0], GameCanvas.width, GameCanvas.height);
+      clear(target);
       target.drawImage(
           GameImages.logo,
           GameCanvas.width / constants[5],
@@ -60,15 +50,23 @@
           GameCanvas.width / constants[5],
           GameCanvas.height / constants[5],
           constants[5]);
-      return;
+    } else if (phase >= constants[1]) {
+      clear(target);
+      GameCanvas.paintSpinner(GameCanvas.spinnerX, GameCanvas.spinnerY, target);
+    } else if (background != null) {
+      clear(target);
+      target.drawImage(
+          background,
+          GameCanvas.width / constants[5],
+          GameCanvas.height / constants[5],
+          constants[6]);
     }
-    // Reached only after loading is complete; phase then selects between background and plain
-    // spinner.
-    if (phase >= constants[1]) {
-      target.setColor(constants[0]);
-      target.fillRect(constants[0], constants[0], GameCanvas.width, GameCanvas.height);
-      GameCanvas.paintSpinner(GameCanvas.spinnerX, GameCanvas.spinnerY, target);
-    }
+  }
+
+  /** Blanks the whole screen to black before one of the states is painted over it. */
+  private static void clear(GameGraphics target) {
+    target.setColor(constants[0]);
+    target.fillRect(constants[0], constants[0], GameCanvas.width, GameCanvas.height);
   }
 
   public static void reset() {
